The app search list appears only once every kept package has been looked up in the local database and had its icon and label loaded. Until then observers get no signal, so a screen cannot tell a long scan from a stalled one. Let screens observe how far the scan has got, as a percentage that reaches 100 only once the list is available. List contents and order stay as they are.

The loop over packageLists does one getMyAppDbDataByPckName lookup per package, and for each package without a stored row it also loads an icon and a label. Only after the last package does the uiThread block assign mDataList to mNormalSearchDatas. An observer therefore sees nothing at all and then the whole list. On a device with many apps that is probably a noticeable wait, and the view model offers nothing to drive a progress bar with.

I want a second observable next to mNormalSearchDatas, an Int percentage with its own getter in the manner of getDatas. The other route the code suggests is to publish mDataList repeatedly as it grows. I reject it because observers of the list today get one assignment per finished scan, and they would start receiving half-built lists. MyAppSearchActivity also treats a null value from getDatas as a reason to load again, and SearchActionFragment reads that value directly, so when the list becomes non-null should not shift. A separate value leaves both callers as they are.

The percentage counts packages already finished, so it is computed at the top of each iteration as index * 100 / packageLists.size. With three kept packages, observers today get only the final list; with the new lines they are sent 0, 33 and 66, then the list, then 100. Since the index never reaches the size, the loop can never report 100 itself. That value is set in the final uiThread block, right after the list, so anyone reacting to 100 finds the list in place. If packageLists is empty, the loop body never runs, there is no division by zero, and the only value is 100.

Posting once per package would be wasteful on large devices, so I remember the last percentage and post only when it changes. For 250 packages that means the values 0 to 99 from the loop plus the final 100, which is 101 updates instead of 251. I use uiThread for the intermediate values rather than postValue, so that they go through the same route as the final assignment and a late 99 should not overwrite 100. The value is null until a scan reaches the loop, which a screen can treat as not started. If a scan is cancelled or fails midway, the last percentage simply remains. Two overlapping scans would share the one value and it could move backwards; each still ends by publishing the list and 100, and I accept that for an indicator.

A test should pin down the sequence for three packages, the lone 100 for no packages, and that the list is already set when 100 arrives. It should also check that packages with a stored row still count towards progress while adding no entry, and that the entries keep the order of packageLists. The loop parameter gets a real name, because the nested uiThread lambda has an implicit it of its own.

@@ -27,6 +27,13 @@
     val mNormalSearchDatas: MediatorLiveData<List<NormalSearchData>> = MediatorLiveData()
     val mDataList: ArrayList<NormalSearchData> = ArrayList()
     val mNetList: ArrayList<String> = ArrayList()
+    // Percentage of the kept packages the running scan has finished. Null until a scan gets that
+    // far, and 100 only once mNormalSearchDatas holds the result.
+    val mScanProgress: MediatorLiveData<Int> = MediatorLiveData()
+
+    fun getScanProgress(): MediatorLiveData<Int> {
+        return mScanProgress
+    }
 
     fun getDatas(): MediatorLiveData<List<NormalSearchData>> {
         return mNormalSearchDatas
@@ -58,18 +65,28 @@
                     }
                 }
             }
-            packageLists.forEach {
+            var lastProgress = -1
+            packageLists.forEachIndexed { index, packageInfo ->
+                // Counts finished packages only, so this stays below 100 inside the loop. Posted
+                // only when the percentage changes, not once per package.
+                val progress = index * 100 / packageLists.size
+                if (progress != lastProgress) {
+                    lastProgress = progress
+                    uiThread {
+                        mScanProgress.value = progress
+                    }
+                }
                 // Add packages that are not stored in the database yet
-                val packageName = it.packageName
+                val packageName = packageInfo.packageName
                 // Runs one database lookup per kept package. Only packages without a stored row
                 // become entries, each starting unselected via ObservableField(false).
                 val myAppDbBean = userAppDao.getMyAppDbDataByPckName(packageName)
                 if (myAppDbBean == null) {
                     mDataList.add(
                         NormalSearchData(
-                            it.applicationInfo.loadIcon(packageManager),
-                            it.applicationInfo.loadLabel(packageManager).toString(),
-                            it.packageName,
+                            packageInfo.applicationInfo.loadIcon(packageManager),
+                            packageInfo.applicationInfo.loadLabel(packageManager).toString(),
+                            packageInfo.packageName,
                             ObservableField(false)
                         )
                     )
@@ -79,6 +96,8 @@
                 // Assigns the same mutable mDataList instance, so later appends change the list
                 // observers already hold.
                 mNormalSearchDatas.value = mDataList
+                // Set after the list, so whoever reacts to 100 finds the list in place.
+                mScanProgress.value = 100
             }
         }
     }
